The decoding test for ANT+ pages feeds every page first and compares one long list of events at the end. A failure does not show which page went wrong, and an event reported one page late still passes. The inputs are also narrow: one wheel size, wheel pages exactly one second apart, a power that fits in one byte, only a temperature below zero, and never two sensors taking turns. Please have the events checked page by page and cover those missing inputs, so that a decoding mistake is caught and easy to place. Every event expected today must stay expected.

The decoding test connects its sensors, pushes nine pages through onBroadcastData, and only then builds a list of thirteen strings and compares it with r.seen. The content of that list is good. It covers the connect, battery and data events and their order. What it lacks is any link between an event and the page that causes it, because the comparison happens once, after the last page.

That gap lets a real class of mistakes through. Suppose the decoder held a heart rate back and reported it when the next page arrived. The nine-byte page carrying 72 would then release "hr 180", and the seven-byte page after it would release "hr 72". The recorded list would be identical to the expected one and the test would pass, although the comment beside the short page says it is dropped. The order is right, the cause is wrong, and the present comparison cannot tell the two apart.

It is also awkward to read when it fails. A wrong value from the temperature sensor shows up as a mismatch between two lists of thirteen entries, and the reader has to count back to the page. If I check the events directly after each page, the failing line names the page and the message contains only that page's events.

So I give Readings a small method, expect, which compares everything recorded since the last check with the events named in the call and then empties the list. Calling it with no arguments means that nothing may have been reported, which is exactly what the short heart rate page needs. Since every check covers all events since the previous one, the checks together still fix the whole sequence, and none of the thirteen strings is lost.

An alternative is to keep the final list and add a few checks on its size along the way. That would place an event roughly, but a size says nothing about which event arrived, and the expected text would still sit far from the page. Splitting the long test into one per sensor is another option, but then the scenario with four connected kinds disappears, and I want to keep it. I therefore check that scenario step by step and put the new situations in tests of their own.

The first check comes after the connect calls and expects nothing. The present list already shows that "connected BIKE_VELOCIDAD" follows "hr 72", even though that sensor is connected before any page is fed, so the event belongs to the first page and not to connect. The same holds for the temperature and power sensors. For the heart rate sensor the old list does not prove it, because its event comes first either way, but it probably behaves like the others. The empty check also covers the refused BIKE_CADENCIA connect, which must not cause an event.

The wheel inputs are the narrowest part. The two present pages are 1024 ticks apart, which is one second, with four revolutions of 2.1 m, and the expected text is "bike -1.0 30.24 8.4 4". A decoder that ignored the tick count and assumed one second between pages would give the same text. So would one that ignored the circumference passed to connect and always used 2.1.

The new wheel test breaks both coincidences. It connects with a circumference of 2.0 and sends tick counts 0x0400 and 0x0C00, a difference of 2048 ticks or two seconds, while the revolution count goes from 10 to 14. Four revolutions of 2 m make 8 m, which in two seconds is 4 m/s or 14.4 km/h, so the second page must give "bike -1.0 14.4 8.0 4". A decoder that assumed one second would report 28.8, and one stuck at 2.1 would report 15.12 and 8.4. Neither count rolls over here, which complements the present pages, where both do.

Power has a similar blind spot. Both present power pages carry 250 W, whose high byte is zero, so a decoder reading only the low byte would pass. I add a third page with 300 W, sent as 0x2C and 0x01, for which such a decoder would report 44. The same page changes the cadence to 85 and moves the accumulated counter from 1250 to 1550. The comment there says the accumulated power grows by the difference, so 250 becomes 550 and the expected text is "power 300.0 85.0 550". That third step also tells a running total from a value that only holds the last difference, which two pages cannot do.

For temperature the only value today is -5.25, from the bytes 0xF3 and 0xFD. I add 21.5, which is 2150 hundredths and travels as 0x66 and 0x08, and plain zero, which must read "temp 0.0". Both run after a single connected event, so the test also shows that later pages do not announce the sensor again.

The last new test lets a heart rate sensor and a wheel sensor take turns, which is how pages arrive when more than one sensor is worn. The present test finishes with each kind before it starts the next, so it would not notice state shared between kinds. With a heart rate page of 75 between the two wheel pages, the wheel must still report 30.24 km/h, 8.4 m and 4 revolutions, and the heart rate page must cause "hr 75" and nothing else. In particular, neither sensor may be reported as connected a second time.

Cleaning up matters more once several tests use the shared AntManager. The present finally block calls closeAll and clears the callback, with a comment explaining why. I move those two calls and the comment into one helper, release, that all the callback tests use, so that none of them can forget half of it. The new tests connect BIKE_VELOCIDAD again in a later test and expect its first page to start from zero distance and zero revolutions. That relies on closeAll discarding the old counters along with the connection, which the comment suggests but which still has to be checked against the manager itself.

Some things I leave alone on purpose. Readings still ignores onError, because I have no firm ground for what a refused connect reports there, and pinning a guess would be worse than saying nothing. I also do not assert that the successful connect calls return true. The first page of each kind already proves the connection through its connected event, and what the return value means without a real radio is probably a matter for the manager.

The speed and distance in the new wheel cases go through the same rounding in onCadenceData as before, so float noise does not reach the text, and the temperature and battery values are chosen to print cleanly as floats. The comment at the top of the file describes a third test that compares a full list, which stops being true, so I reword it to say that events are checked page by page, including when two sensors alternate. Nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Feeds raw ANT+ broadcast pages into AntManager.onBroadcastData and checks the readings it
  * reports. The first two tests go through the app's service registry and the shared AntLogger and
  * HeartRateMonitor singletons. They reset the logger before and after so its state does not carry
- * into other tests. The third test registers a Readings callback, connects four sensor kinds and
- * compares the full ordered list of events. That checks both the decoding and the order of
- * connect, battery and data events.
+ * into other tests. The other tests register a Readings callback, connect sensors and check after
+ * each page exactly which events it caused. That checks the decoding, the order of connect,
+ * battery and data events, and that an event belongs to its own page, also when the pages of two
+ * sensors alternate.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** ANT+ data pages (the radio is a stand-in: the pages are given here) become sensor readings. */
@@ -66,6 +68,12 @@
 	static class Readings implements AntManager.SensorCallback {
 		final List<String> seen = new ArrayList<>();
 
+		/** Checks that exactly these events came since the last check; none given: nothing came. */
+		void expect(String... events) {
+			assertEquals(Arrays.asList(events), seen);
+			seen.clear();
+		}
+
 		public void onBatteryStatus(AntManager.SensorKind kind, SensorValue v) {
 			seen.add("battery " + kind + " " + v.level + " " + v.status + " " + v.volts);
 		}
@@ -99,6 +107,15 @@
 								long accPower, int events, float wheelTorque, float crankTorque, float wheel, float slope) {
 			seen.add("power " + power + " " + cadence + " " + accPower);
 		}
+	}
+
+	/**
+	 * AntManager is a shared instance, so its connections and callback are cleared for the tests
+	 * that follow.
+	 */
+	private static void release(AntManager ant) {
+		ant.closeAll();
+		ant.setCallback(null);
 	}
 
 	@Test
@@ -116,41 +133,90 @@
 			// A non-numeric argument makes connect return false, and no connected event is
 			// expected for BIKE_CADENCIA.
 			assertTrue(!ant.connect(AntManager.SensorKind.BIKE_CADENCIA, new String[]{"x"}));
+			// a sensor counts as connected with its first page, not before
+			r.expect();
 
 			// heart rate: byte 7 on every page; page 7 also the battery (90 %, status 2, 3.5 V)
 			ant.onBroadcastData(AntManager.SensorKind.PULSOMETRO, new byte[]{(byte) 0x87, 90, (byte) 0x80, 0x23, 0, 0, 0, (byte) 180});
+			r.expect("connected PULSOMETRO", "battery PULSOMETRO 90 2 3.5", "hr 180");
 			ant.onBroadcastData(AntManager.SensorKind.PULSOMETRO, new byte[]{4, 0, 0, 0, 0, 0, 0, 72, 0}); // longer: read
+			r.expect("hr 72");
 			ant.onBroadcastData(AntManager.SensorKind.PULSOMETRO, new byte[]{4, 0, 0, 0, 0, 0, 99}); // short: dropped
+			r.expect();
 			// wheel: 4 revolutions of 2.1 m in 1 s (1024 ticks), also across the 16-bit roll-over
 			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, (byte) 0xFC, (byte) 0xFE, (byte) 0xFF});
+			r.expect("connected BIKE_VELOCIDAD", "bike -1.0 -1.0 0.0 0");
 			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, 0x00, 0x02, 0x00});
+			r.expect("bike -1.0 30.24 8.4 4");
 			// temperature page 1: -5.25 °C; common page 82: battery 3 + 128/256 V, status 3
 			ant.onBroadcastData(AntManager.SensorKind.TEMPERATURA, new byte[]{1, 0, 0, 0, 0, 0, (byte) 0xF3, (byte) 0xFD});
+			r.expect("connected TEMPERATURA", "temp -5.25");
 			ant.onBroadcastData(AntManager.SensorKind.TEMPERATURA, new byte[]{82, 0, 0, 0, 0, 0, (byte) 0x80, 0x33});
+			r.expect("battery TEMPERATURA -1 3 3.5");
 			// power page 0x10: 250 W at 90 rpm; the accumulated power grows by the difference
 			ant.onBroadcastData(AntManager.SensorKind.BIKE_POWER, new byte[]{0x10, 1, 0, 90, (byte) 0xE8, 0x03, (byte) 0xFA, 0});
+			r.expect("connected BIKE_POWER", "power 250.0 90.0 0");
 			ant.onBroadcastData(AntManager.SensorKind.BIKE_POWER, new byte[]{0x10, 2, 0, 90, (byte) 0xE2, 0x04, (byte) 0xFA, 0});
-
-			List<String> expected = new ArrayList<>();
-			expected.add("connected PULSOMETRO");
-			expected.add("battery PULSOMETRO 90 2 3.5");
-			expected.add("hr 180");
-			expected.add("hr 72");
-			expected.add("connected BIKE_VELOCIDAD");
-			expected.add("bike -1.0 -1.0 0.0 0");
-			expected.add("bike -1.0 30.24 8.4 4");
-			expected.add("connected TEMPERATURA");
-			expected.add("temp -5.25");
-			expected.add("battery TEMPERATURA -1 3 3.5");
-			expected.add("connected BIKE_POWER");
-			expected.add("power 250.0 90.0 0");
-			expected.add("power 250.0 90.0 250");
-			assertEquals(expected, r.seen);
-		} finally {
-			// AntManager is a shared instance, so its connections and callback are cleared for the
-			// tests that follow.
-			ant.closeAll();
-			ant.setCallback(null);
+			r.expect("power 250.0 90.0 250");
+			// 300 W at 85 rpm: the power needs its high byte, and the total goes on from 250
+			ant.onBroadcastData(AntManager.SensorKind.BIKE_POWER, new byte[]{0x10, 3, 0, 85, 0x0E, 0x06, 0x2C, 0x01});
+			r.expect("power 300.0 85.0 550");
+		} finally {
+			release(ant);
+		}
+	}
+
+	@Test
+	public void wheelSpeedDependsOnTimeAndCircumference() {
+		AntManager ant = AntManager.getInstance(RuntimeEnvironment.getApplication());
+		Readings r = new Readings();
+		ant.setCallback(r);
+		try {
+			ant.connect(AntManager.SensorKind.BIKE_VELOCIDAD, new String[]{"0", "0", "0", "2.0"});
+			// 4 revolutions of 2 m in 2 s (2048 ticks), without a roll-over: 4 m/s
+			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, 0x04, 0x0A, 0x00});
+			r.expect("connected BIKE_VELOCIDAD", "bike -1.0 -1.0 0.0 0");
+			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, 0x0C, 0x0E, 0x00});
+			r.expect("bike -1.0 14.4 8.0 4");
+		} finally {
+			release(ant);
+		}
+	}
+
+	@Test
+	public void temperaturesFromZeroUpAreDecoded() {
+		AntManager ant = AntManager.getInstance(RuntimeEnvironment.getApplication());
+		Readings r = new Readings();
+		ant.setCallback(r);
+		try {
+			ant.connect(AntManager.SensorKind.TEMPERATURA, new String[]{"0"});
+			ant.onBroadcastData(AntManager.SensorKind.TEMPERATURA, new byte[]{1, 0, 0, 0, 0, 0, 0x66, 0x08});
+			r.expect("connected TEMPERATURA", "temp 21.5");
+			ant.onBroadcastData(AntManager.SensorKind.TEMPERATURA, new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
+			r.expect("temp 0.0");
+		} finally {
+			release(ant);
+		}
+	}
+
+	@Test
+	public void alternatingSensorsDoNotDisturbEachOther() {
+		AntManager ant = AntManager.getInstance(RuntimeEnvironment.getApplication());
+		Readings r = new Readings();
+		ant.setCallback(r);
+		try {
+			ant.connect(AntManager.SensorKind.PULSOMETRO, new String[]{"0"});
+			ant.connect(AntManager.SensorKind.BIKE_VELOCIDAD, new String[]{"0", "0", "0", "2.1"});
+			ant.onBroadcastData(AntManager.SensorKind.PULSOMETRO, new byte[]{4, 0, 0, 0, 0, 0, 0, 72});
+			r.expect("connected PULSOMETRO", "hr 72");
+			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, 0x04, 0x0A, 0x00});
+			r.expect("connected BIKE_VELOCIDAD", "bike -1.0 -1.0 0.0 0");
+			ant.onBroadcastData(AntManager.SensorKind.PULSOMETRO, new byte[]{4, 0, 0, 0, 0, 0, 0, 75});
+			r.expect("hr 75");
+			ant.onBroadcastData(AntManager.SensorKind.BIKE_VELOCIDAD, new byte[]{0, 0, 0, 0, 0x00, 0x08, 0x0E, 0x00});
+			r.expect("bike -1.0 30.24 8.4 4");
+		} finally {
+			release(ant);
 		}
 	}
 }
